Code that draws through this renderer can show a frame, but it cannot learn when a particular surface has actually received one. A view that covers its video with a placeholder has to guess when to uncover it.

Let callers ask, from any thread, to be told once after the next frame is swapped on a surface they choose, even if that surface is not current yet. If the surface is released or the renderer disposed first, they should be told that instead. They should be able to withdraw the request, and learn when a disposed or coreless renderer refuses it.

Today swapBuffers is the only point where a frame leaves the renderer, and it tells nobody. It checks released and eglCore, calls eglCore.swapBuffers(currentSurface) and returns void. A caller that wants to know when the first picture of a given surface is out has nothing to hold on to.

The gap matters because surfaces are switched asynchronously. I know that GlSurfaceController calls applySurfaceAsync, swapBuffers, releaseSurface and releaseSurfaceThen on the renderer. Between asking for a surface and the first swap on it there is a stretch in which swaps may still go to whatever was current before, so code that counts its own swapBuffers calls can credit a frame to the wrong surface. Only the renderer knows what currentSurface is at the moment of the swap.

So the request has to name a surface, and the answer has to come from swapBuffers itself. I add notifyFrameShown, which takes a surface and a callback, and keep each pair in a list. When swapBuffers runs, it reads currentSurface into a local, swaps that, and then answers the entries whose surface is the same object. The local matters a little: a callback may do anything, and I want every entry to be told about the surface that was swapped, not about a field read a second time.

Posting a task to the render thread with the existing Handler would look simpler, but it only says that the thread has got that far, not that a frame was swapped. Giving swapBuffers a return value does not help either, because the party waiting for the frame is usually not the one that swaps. A permanent listener for every swap would make each client compare surfaces and unregister itself. A one-shot request tied to a surface is the smallest thing that answers the question.

A wait also needs an ending when no frame ever comes. releaseSurface and finishRelease both give a surface up, and onDispose ends the renderer altogether. If those paths said nothing, a caller could hold its placeholder and its references forever. The callback therefore has two methods, onFrameShown and onSurfaceLost, and each registered callback gets one answer per registration unless it is cancelled in time.

Take two surfaces, A current and B just requested, with a caller interested in B. Under the present lines, a swap while A is current and a later swap while B is current look identical from outside: both return nothing. With the new lines the first swap finds no entry for A and leaves B's entry in place, the second takes it out and calls onFrameShown(B), and a third swap on B calls nothing, because the entry is gone.

Now suppose B is handed to releaseSurfaceThen before any frame. Today finishRelease falls back to the default surface if B is current and then calls callback.accept(r), and that is all anyone hears. With the change, onSurfaceLost(B) runs just before callback.accept(r). I put it outside the check on currentSurface, because a surface that never became current is given up just the same and its wait must end too. Telling the waiters first means that whoever cleans up in the release callback does so after they have let go.

Threads need care. releaseSurface runs on its caller's thread and finishRelease on the render thread, and requests may come from the UI thread. I guard the list with its own lock rather than posting registrations to the Handler. onDispose calls removeCallbacksAndMessages(null), so a registration still sitting in the queue would vanish without an answer. With a locked list the entry exists as soon as notifyFrameShown returns true.

The race with disposal is settled by where released is read. notifyFrameShown reads it inside the lock, and onDispose sets it before collecting the remaining entries under that same lock. Either the entry gets in first and is collected, or the flag is already seen and the method returns false. The loss report comes after quitSafely, so a callback that throws cannot keep the render thread from being told to quit.

Callbacks are always invoked with the lock released and after their entries have left the list. That lets onFrameShown register again for the following frame without altering the list being walked, and a slow callback does not block a thread that is registering. It also makes the answer unique: if a release on one thread meets a swap on another, only one of them gets to remove the entry. The price is that cancelling cannot stop a callback that has already been taken out, so cancelFrameShown returns whether it was still waiting.

There is one trap in sharing code between swapBuffers and onDispose. currentSurface can be null before anything has been made current, so I cannot let null mean every surface in takeFrameWaits: a very early swap would then answer everybody. Disposal gets its own method that copies and clears the list. With no core, notifyFrameShown returns false, in line with how the other operations behave there.

Switching away from a surface is deliberately not a loss, since it can be applied again, and its wait simply carries on. The same holds if making the surface current fails, which probably just leaves the previous one in place: no frame arrives, and the wait lasts until a later attempt works or the surface is released. A request for a surface that has already been released is not detected, and ends only with a cancel or with disposal. I also do not use any result of eglCore.swapBuffers, so shown means the swap was issued. Teardown that releases the current surface directly probably always reaches onDispose, which is worth checking.

Existing callers get what they have now. The swap still goes to the same surface under the same check, and no signature changes. With no requests pending, a swap costs one short lock and an empty list, which is small beside the swap itself. removeIf needs the same Java 8 library level as Consumer, which the class already uses.

A test should pin down that a swap on A leaves a wait for B alone, that the first swap on B answers it exactly once, and that a callback registering itself again hears about the next swap and not the same one. It should also check that releaseSurface, releaseSurfaceThen and disposal each report the loss once, with the release callback coming after it, that a cancelled callback stays silent, and that requests after disposal or without a core return false.

@@ -5,6 +5,10 @@
  * are made current with applySurfaceAsync and given back with releaseSurfaceThen, which falls back
  * to the default surface. With a null EglCore every operation does nothing and returns null or
  * false.
+ *
+ * notifyFrameShown registers a one-shot callback for the next frame swapped on a given surface. If
+ * the surface is released or the renderer disposed before that frame, the callback is told that the
+ * surface is lost, so every registration is answered once unless it is cancelled first.
  */
 package com.ixlevan.gl.core;
 
@@ -16,6 +20,9 @@
 import java.util.function.Consumer;
 import com.ixlevan.util.video.Size2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -32,6 +39,37 @@
 
 	private volatile boolean released = false;
 	private RenderSurface<?> currentSurface;
+
+	/** Callbacks still waiting for a frame, in order of registration. Guarded by its own lock. */
+	private final List<FrameWait> frameWaits = new ArrayList<>();
+
+	/** Told once what became of the next frame of a surface, see notifyFrameShown. */
+	public interface FrameCallback {
+
+		/**
+		 * A frame was swapped on the surface. Runs on the thread that called swapBuffers, before
+		 * swapBuffers returns, so it should be quick.
+		 */
+		void onFrameShown(RenderSurface<?> surface);
+
+		/**
+		 * The surface was released, or the renderer disposed, before a frame was swapped on it.
+		 * Runs on whichever thread gave the surface up.
+		 */
+		void onSurfaceLost(RenderSurface<?> surface);
+	}
+
+	/** One callback and the surface whose next frame it waits for. */
+	private static final class FrameWait {
+
+		final RenderSurface<?> surface;
+		final FrameCallback callback;
+
+		FrameWait(RenderSurface<?> surface, FrameCallback callback) {
+			this.surface = surface;
+			this.callback = callback;
+		}
+	}
 
 	private GpuViewRenderer(EglCore<Surface> eglCore, int priority) {
 		// A null core gives flags of -1, in which bit 0x20 is set, so no shared vertex buffer is
@@ -83,6 +121,7 @@
 	public final void releaseSurface(RenderSurface<?> r) {
 		if (!released && eglCore != null) {
 			eglCore.releaseSurface(r);
+			reportSurfaceLost(r);
 		}
 	}
 
@@ -102,6 +141,8 @@
 			eglCore.makeCurrent(defaultSurface, true);
 			currentSurface = defaultSurface;
 		}
+		// Also for a surface that never became current: it gets no frame any more.
+		reportSurfaceLost(r);
 		callback.accept(r);
 	}
 
@@ -122,10 +163,85 @@
 		}
 	}
 
-	/** Shows the frame drawn on the current surface. */
+	/**
+	 * Tells the callback once, after the next swapBuffers that finds the surface current. The
+	 * surface need not be current yet: swaps on other surfaces do not count, and switching away
+	 * from the surface keeps the callback waiting. Can be called from any thread.
+	 *
+	 * @return false if there is no core or the renderer is disposed; the callback is then never
+	 * called
+	 */
+	public final boolean notifyFrameShown(RenderSurface<?> surface, FrameCallback callback) {
+		if (eglCore == null) {
+			return false;
+		}
+		synchronized (frameWaits) {
+			// Read under the lock, so that onDispose cannot miss a callback added at the same time.
+			if (released) {
+				return false;
+			}
+			return frameWaits.add(new FrameWait(surface, callback));
+		}
+	}
+
+	/**
+	 * Withdraws the callback from every surface it waits for. A callback that is already being
+	 * answered on another thread is not stopped.
+	 *
+	 * @return true if the callback was still waiting
+	 */
+	public final boolean cancelFrameShown(FrameCallback callback) {
+		synchronized (frameWaits) {
+			return frameWaits.removeIf(wait -> wait.callback == callback);
+		}
+	}
+
+	/** Shows the frame drawn on the current surface, then tells the callbacks waiting for it. */
 	public final void swapBuffers() {
 		if (!released && eglCore != null) {
-			eglCore.swapBuffers(currentSurface);
+			RenderSurface<?> surface = currentSurface;
+			eglCore.swapBuffers(surface);
+			for (FrameWait wait : takeFrameWaits(surface)) {
+				wait.callback.onFrameShown(surface);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the waits for the surface. Callbacks are called only after the lock is
+	 * left, so they may register again for the following frame.
+	 */
+	private List<FrameWait> takeFrameWaits(RenderSurface<?> surface) {
+		List<FrameWait> taken = new ArrayList<>();
+		synchronized (frameWaits) {
+			Iterator<FrameWait> iterator = frameWaits.iterator();
+			while (iterator.hasNext()) {
+				FrameWait wait = iterator.next();
+				if (wait.surface == surface) {
+					iterator.remove();
+					taken.add(wait);
+				}
+			}
+		}
+		return taken;
+	}
+
+	private void reportSurfaceLost(RenderSurface<?> surface) {
+		reportLost(takeFrameWaits(surface));
+	}
+
+	private void reportAllSurfacesLost() {
+		List<FrameWait> taken;
+		synchronized (frameWaits) {
+			taken = new ArrayList<>(frameWaits);
+			frameWaits.clear();
+		}
+		reportLost(taken);
+	}
+
+	private void reportLost(List<FrameWait> waits) {
+		for (FrameWait wait : waits) {
+			wait.callback.onSurfaceLost(wait.surface);
 		}
 	}
 
@@ -174,6 +290,8 @@
 			released = true;
 			renderHandler.removeCallbacksAndMessages(null);
 			renderThread.quitSafely();
+			// released is already set, so no callback can be added after this.
+			reportAllSurfacesLost();
 		}
 	}
 
